The asset summary puts the user's three money amounts on screen in plain digits as soon as the reply arrives, and nothing lets the user cover them. Anyone nearby can read the balance whenever this screen is opened in public.

Let the user hide and show the amounts by tapping the "我的资产" title. While they are hidden, each amount reads "****" and the title says so. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, fresh replies must respect the choice, and the rows must keep opening their screens.

The need comes straight from `loginSuccess`. When a reply with tag 1 arrives, the three amounts are formatted and written into `property_money_goods`, `prpperty_money_margin` and `property_sum_save_money` with no condition at all. There is no state in the class that could say "not now", so a user who opens the screen on a train shows the whole balance to whoever sits beside them. What is missing is one flag, one way to flip it, and one place that respects it.

The first question is where the tap goes. Making the amounts themselves tappable is the obvious candidate, but `property_consumer`, `property_deposit`, `property_frost` and `property_pledge` are already click targets that open other screens, and the amount fields probably sit inside some of them. A clickable text inside a clickable row takes the tap for itself, so part of the row would stop navigating. The title is bound in this class already, is no click target today, and belongs to the toolbar rather than to a row. I use `toolbar_title`, which also avoids a new icon or any layout change.

A title that reacts to taps gives little away on its own, so it should at least report the state. While amounts are hidden it reads "我的资产（已隐藏）", which tells a user who finds asterisks why they are there and hints at where to undo it. While they are shown it stays exactly "我的资产", so the default screen looks the same as now. The longer text needs a look on a narrow phone, since the toolbar's width limits still have to be checked.

The choice has to outlive the activity. A field alone would be lost on rotation and on every fresh start, and saved instance state would cover rotation but not a later visit. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover all of these with one boolean, and because that store belongs to this activity the key cannot collide with settings elsewhere. The flag is read in `initView`, with `false` as the default. The choice belongs to the device and not to an account, which suits a habit about who is looking at the phone.

`MeFragment` starts this activity with just the class, and `WalletTest` opens it with an empty `Intent`. Neither passes an option, and neither has to: with no stored value the flag is false, and both get a summary with plain amounts and the usual title. I would not add an extra to the intent, because then every caller would have to know about a preference that concerns only this screen.

The important design point is that there must be a single path to the three text fields. If the tap handler wrote asterisks but `loginSuccess` kept writing digits, the next reply would quietly uncover the balance. The screen probably asks for data again each time the user comes back from a detail screen, so that would happen constantly. I therefore move all three writes into `showAmounts`, and both the reply and the tap go through it. A small `showAmount` decides between the text and the mask for one field.

Take a reply whose free money formats to 1250.5. Today `property_money_goods` shows 1250.5 whatever the user would prefer. With the flag false the new code passes the same formatted text to the same view, so the result is again 1250.5. With the flag true the view shows "****". If the user then taps the title, the flag becomes false and 1250.5 appears at once from the stored reply, without a new request.

The mask has a fixed length on purpose. Replacing each digit by an asterisk would turn 8 into one star and 1250.5 into several, which still tells an onlooker roughly how much money is there. With "****" for every field, 8 and 1250.5 look identical. A zero balance is masked too, because leaving zero readable would say something about the account as well.

The tap can come before any reply has arrived, or after a request that failed. `stockMoneybean` is null then, so the toggle stores the choice, changes the title and leaves the amount fields alone. They hold whatever the layout gives them, which is probably a placeholder and not the user's money. When the reply comes, `showAmounts` applies the flag as it stands at that moment. I put this null check in the toggle and not in `showAmounts`, so an empty reply still fails in `loginSuccess` as it does now and is not silently swallowed.

For the same reason the amounts are formatted even while they are hidden. The formatted text is an argument to `showAmount`, so it is computed before the flag is looked at. If a reply lacked its result, skipping the formatting would let it through in hidden mode and then break later on a harmless tap on the title. This way a bad reply behaves the same in both modes, at the cost of three cheap conversions. The saved-money field keeps its trailing `+ ""`, so its text in shown mode stays what it is.

The pledge entry is not an amount, so its rule for levels 30 and 40 stays untouched and does not depend on the flag. The third amount is now written before that rule runs instead of after it, but both happen in the same call on the way to one redraw, so the user sees no difference. The detail screens still show their own figures; covering those is a separate decision. The comments that say the reply is read only in `loginSuccess`, and that each entry opens a detail screen, have to be corrected along with the class description.

A test should pin four things. With nothing stored, a tag 1 reply shows plain amounts and the title "我的资产". After one tap on the title all three fields read "****" and the title carries the suffix, and a second reply leaves them masked. A second tap brings back the amounts of the latest reply. Finally, a newly opened activity after hiding starts hidden, and a tap before any reply must not throw and must be respected once the reply lands.

@@ -2,7 +2,8 @@
  * Shows the user's asset summary. Each time the screen resumes it shows a loader and requests the
  * account money data with tag 1. loginSuccess fills three amount fields from the reply and shows
  * the pledge entry only for user levels 30 and 40. Clicking the summary rows opens the consume,
- * deposit, frozen-orders and pledge screens.
+ * deposit, frozen-orders and pledge screens. Tapping the title hides or shows the three amounts;
+ * the choice is kept on the device and also applies to later replies.
  */
 package com.jalverio.zanwu;
 
@@ -36,9 +37,23 @@
     @Bind(R.id.property_sum_save_money)
     TextView property_sum_save_money;
     /**
-     * Latest money reply; it is filled in loginSuccess and read only there.
+     * Latest money reply; it is filled in loginSuccess and read in showAmounts, so the amounts can
+     * come back after being hidden without a new request. It is null until the first reply.
      */
     StockMoneybean stockMoneybean;
+    /**
+     * Key of the stored choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "property_amounts_hidden";
+    /**
+     * Shown in place of an amount. The length is fixed so that it does not reveal how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the user wants the amounts covered.
+     */
+    private boolean amountsHidden;
     @Bind(R.id.property_pledge)
     LinearLayout property_pledge;//质押金
 
@@ -51,7 +66,34 @@
     }
 
     private void initView() {
-        toolbar_title.setText("我的资产");
+        // Without a stored choice the amounts are visible.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showTitle();
+    }
+
+    /**
+     * The title tells the user when the amounts are hidden, because it is also the place to tap to
+     * get them back.
+     */
+    private void showTitle() {
+        if (amountsHidden) {
+            toolbar_title.setText("我的资产（已隐藏）");
+        } else {
+            toolbar_title.setText("我的资产");
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showTitle();
+        // Before the first reply there is nothing to cover; loginSuccess applies the choice later.
+        if (stockMoneybean != null) {
+            showAmounts();
+        }
     }
 
     @Override
@@ -73,9 +115,10 @@
     }
 
     @Override
-    @OnClick({R.id.toolbar_back, R.id.property_consumer, R.id.property_deposit, R.id.property_frost, R.id.property_pledge})
+    @OnClick({R.id.toolbar_back, R.id.toolbar_title, R.id.property_consumer, R.id.property_deposit, R.id.property_frost, R.id.property_pledge})
     public void onClick(View v) {
-        // Each entry opens one detail screen; only back finishes this activity.
+        // Each property entry opens one detail screen, the title hides or shows the amounts, and
+        // only back finishes this activity.
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
@@ -91,6 +134,9 @@
                 break;
             case R.id.property_pledge://去质押金界面
                 startActivity(PledgeActivity.class);
+                break;
+            case R.id.toolbar_title://隐藏或显示金额
+                toggleAmounts();
                 break;
         }
     }
@@ -115,8 +161,7 @@
         if (type == 1) {
             closeLoadingMessage();
             stockMoneybean = new Gson().fromJson(loginreturn, StockMoneybean.class);
-            property_money_goods.setText(utils.DeleteRMBZero(utils.big2(stockMoneybean.getResult().getMoney_free())));
-            prpperty_money_margin.setText(utils.DeleteRMBZero(utils.big2(stockMoneybean.getResult().getMoney_margin())));
+            showAmounts();
             // The level comes from the cached user in UserUtil, not from this reply; levels 30 and
             // 40 see the pledge entry, and every other level has it removed from the layout with
             // GONE.
@@ -125,7 +170,27 @@
             } else {
                 property_pledge.setVisibility(View.GONE);
             }
-            property_sum_save_money.setText(utils.DeleteRMBZero(utils.big2(stockMoneybean.getResult().getSum_save_money())) + "");
+        }
+    }
+
+    /**
+     * Writes the three amounts of the latest reply. Every write to these fields goes through here,
+     * so a new reply cannot uncover amounts that the user has hidden.
+     */
+    private void showAmounts() {
+        showAmount(property_money_goods, utils.DeleteRMBZero(utils.big2(stockMoneybean.getResult().getMoney_free())));
+        showAmount(prpperty_money_margin, utils.DeleteRMBZero(utils.big2(stockMoneybean.getResult().getMoney_margin())));
+        showAmount(property_sum_save_money, utils.DeleteRMBZero(utils.big2(stockMoneybean.getResult().getSum_save_money())) + "");
+    }
+
+    /**
+     * Shows one formatted amount, or the mask while the amounts are hidden.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setText(amount);
         }
     }
 
